The app-open ad load runs on the main thread at the moment it is requested, so it competes with app start and with the screen coming back after an ad closes. Starting a load should no longer hold up that work. Each request must still lead to exactly one load, and ads must still load and show under the same conditions, though a load may begin slightly later.

`loadAd` checks `state`, sets it to `Loading` and calls `AppOpenAd.load` in the same stack frame. The header comment says that the ad is preloaded on construction, and `BaseApplication` builds the helper in `initAppOpenAd`, so the first load probably runs during application start. The same comment says that a dismissed or failed show loads the next ad, which puts another load at the moment the user's screen returns. In all these cases, building the request and entering the ads SDK takes main-thread time just when the app has frames to draw.

I want the SDK call to wait until the main looper has nothing due, and an idle handler from `Looper.myQueue().addIdleHandler` does that. A plain `Handler.post` would only leave the current call: during start, the posted message could still run ahead of the first frame. A background thread is not an option, because `AppOpenAd.load` has to be called on the main thread. That requirement also makes `Looper.myQueue()` safe here, since any caller that can load an ad today is already on the main thread and so gets the main queue. Deferring inside `loadAd` covers every caller at once, whereas deferring only the constructor's request would let an early `ON_START` start the load before the first frame anyway.

`state` must become `Loading` before the wait, not inside the idle handler. Take a cold start with `state` at `None`. Today the constructor's request sets `Loading` and calls `AppOpenAd.load` before it returns. With the deferral it sets `Loading`, queues one idle handler and returns. If a second request arrives before the looper is idle, the existing guard sees `Loading` and returns, so there is still one load. Had `state` stayed `None` during the wait, that second request would queue a second load. After a failed load `state` is `Fail`, so the next request passes the guard and queues one new handler, just as it starts one load today.

The handler returns `false`, so it runs once and is removed. A screen that redraws without pause can delay the idle moment, and `state` then stays `Loading` for longer. I accept that, because the handler remains queued and should run at the latest when drawing stops, for example when the app goes to the background. One side effect is that the message queue logs an exception thrown by an idle handler instead of letting it crash the app. The two load callbacks keep their bodies, so `Loaded` and `Fail` are set as before. The header comment needs new wording, because the ad is only asked for on construction and loaded later.

A test on a controlled main looper should pin down that no load has started when the constructor returns, that exactly one starts once the looper is idle, and that a second request during the wait adds none. It should also check that a request after `Fail` starts a new load at the next idle moment.

@@ -1,6 +1,7 @@
 /*
- * Preloads one app-open ad when constructed and shows it when the process observer reports
- * ON_START, on the activity tracked by the registered activity callbacks. state guards loading:
+ * Asks for one app-open ad when constructed, loads it once the main looper is idle and shows it
+ * when the process observer reports ON_START, on the activity tracked by the registered activity
+ * callbacks. state guards loading, from the request until the load ends:
  * loadAd starts from None, Fail, ShowFail or Showed, and a dismissed or failed show loads the next
  * ad. Each show is reported to AdmobFactory so interstitial helpers see the showing flag and the
  * dismissal time. The ConfigPreferences and remove-ads gate runs on every request, so turning
@@ -88,17 +89,24 @@
 
     private fun loadAd() {
         if (state == AdAppOpenState.Loading || state == AdAppOpenState.Loaded) return
+        // Set before the wait below, so that a request made meanwhile does not queue a second load.
         state = AdAppOpenState.Loading
-        AppOpenAd.load(application, config.adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                state = AdAppOpenState.Loaded
-            }
+        // Loads are asked for at app start and when a show ends, while the main thread has frames to
+        // draw. AppOpenAd.load must run on that same thread, so it waits until the looper is idle.
+        Looper.myQueue().addIdleHandler {
+            AppOpenAd.load(application, config.adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAd = ad
+                    state = AdAppOpenState.Loaded
+                }
 
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                state = AdAppOpenState.Fail
-            }
-        })
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    state = AdAppOpenState.Fail
+                }
+            })
+            // false removes the handler, so each request loads once.
+            false
+        }
     }
 
     private fun showAd() {
